CrlListId reads two encodings: the nested one, where the entry list sits inside one more sequence, and the flat one, where the outer sequence is itself the entry list. Whatever was read, it always writes the nested form back. A structure read in flat form therefore changes shape when it is re-encoded, which can break hashes or signatures computed over it.

The nested reading also looks only at the first element and silently drops anything after it. There is also no way to build a flat list, or to ask which form an instance uses.

Round trips should keep the form that was read, callers building a list should be able to choose the form, and no entries should be lost.

The class accepts a CRLListID in two shapes. The constructor that takes an ASN1Sequence first treats element 0 of the incoming sequence as the real entry list, calls getEntries to force every element through CrlValidatedId.getInstance, and logs that it is in EAS/TSP mode. If anything in that attempt throws a RuntimeException, it falls back. It takes the incoming sequence itself as the entry list and logs "modo lista única". If the fallback also fails, it rethrows the first exception. toASN1Object, however, has only one way of writing. It puts this.sequence into an ASN1EncodableVector and wraps that in a new DERSequence, which is always the nested shape. Nothing records which shape was actually read.

This is a real round-trip defect. Take a flat input, SEQUENCE { A, B }, where A and B are CrlValidatedId structures and A's own children do not parse as entries. Today the nested attempt fails, the fallback stores the whole sequence, and getEntries returns [A, B]. Encoding that object then produces SEQUENCE { SEQUENCE { A, B } }. The bytes differ from the input. For revocation references inside a signature's unsigned or signed attributes, that can change a hash over the attribute. A nested input, SEQUENCE { SEQUENCE { A } }, comes back unchanged today and must keep doing so.

The nested attempt has a second weakness. It reads only seq.getObjectAt(0) and never looks at the size of the outer sequence. If a flat list happens to have an element 0 whose children all parse as CrlValidatedId, the nested reading wins and every element after it is silently dropped. With the encoder always writing the nested shape, that loss then becomes permanent on re-encoding. A nested CRLListID, by its structure, holds exactly one element. So the nested reading should only count as a success when the outer sequence has exactly one element.

My plan is to remember the form in a private boolean, nested, that defaults to true. The parsing constructor sets it to true only after the nested reading fully succeeds, including the new single-element check. It sets it to false when it falls back. toASN1Object then branches on it. In nested mode it keeps today's wrapping. In flat mode it copies the elements of this.sequence into a fresh ASN1EncodableVector and returns a DERSequence of them. I prefer rebuilding a DERSequence over returning the stored ASN1Sequence directly. The parsed sequence may have come from a BER stream, and the nested branch already emits DER. Rebuilding keeps both branches producing DER output.

There is a subtle interaction with the entries cache. getEntries caches the parsed array and resets it to null only when parsing throws. With the new size check placed after this.getEntries(), the nested attempt can succeed at parsing, fill the cache, and only then throw because the outer sequence has more than one element. If the fallback then called getEntries, it would get the stale nested array back instead of parsing the flat list. So the catch block has to clear this.entries before retrying. I put the size check after getEntries on purpose. If it came first, a multi-element input whose element 0 does not parse as nested would surface the size message as the rethrown first failure, where today it surfaces the real parse error. With the check last, that case keeps today's exception. The only new message appears when element 0 parses as nested, there are extra elements, and the flat reading also fails. Today that input is accepted with entries silently lost.

For callers that build lists, the two existing constructors keep their meaning by delegating with nested set to true. AttributeNames builds its revocation references with new CrlListId(crlIds), so its output does not change. Alongside them I add overloads taking a boolean, so a flat list can be produced deliberately. I also add a public isNested() accessor, so code that reads references can tell which shape it got. Passing a literal null to the new two-argument constructors would be ambiguous between the single-item and array overloads. The one-argument constructors already have the same ambiguity, so this adds no new hazard.

Examples under the new lines: SEQUENCE { SEQUENCE { A } } reads as nested, getEntries gives [A], isNested() is true, and encoding reproduces SEQUENCE { SEQUENCE { A } }. The flat SEQUENCE { A, B } from before reads as flat, getEntries gives [A, B], isNested() is false, and encoding now gives SEQUENCE { A, B } instead of the extra wrapper. An empty outer sequence makes getObjectAt(0) throw before the size check. The fallback then reads zero entries and marks the object flat, so it re-encodes as an empty SEQUENCE rather than SEQUENCE { SEQUENCE {} }.

What callers will notice: objects parsed from the flat shape now re-encode in the flat shape. Multi-element inputs whose first element looked nested are now read as flat lists with all their entries. Code built through the existing constructors behaves exactly as before. CadesSignature, which only calls getEntries on the result of getCrlListId, gets the same arrays as today for nested input and the complete list for flat input.

Several comments become false and need mending. The javadoc on the parsing constructor has to say that the nested reading needs a single outer element and that the form is remembered. The inline comment about what throws in the nested attempt has to include the new size check. The comment in toASN1Object about wrapping has to say this happens only in nested mode. The encoding javadoc should describe both shapes.

A test should parse the flat SEQUENCE { A, B } and check that isNested() is false, that getEntries has length 2, and that the re-encoded bytes equal the input. It should do the same for a nested single-element input and check that the bytes match and that isNested() is true. It should also cover a multi-element input whose first element parses as nested, to confirm that all elements survive and that the stale cache is not reused. Finally, it should encode an object built with the new flag set to false and check that no wrapper sequence appears.

@@ -17,6 +17,9 @@
 {
   ASN1Sequence      sequence = null;
   CrlValidatedId    entries[] = null;
+  // True when the entry list is encoded one level down, inside a single wrapping sequence (EAS/TSP
+  // form); false when the outer sequence is itself the entry list.
+  private boolean   nested   = true;
   private final Log log      = LogFactory.getLog();
 
   public static CrlListId getInstance(Object o)
@@ -34,21 +37,30 @@
   }
 
   /**
-   * Tries first to read the entries one level down, inside the first element; if that fails, the
-   * whole sequence is read as the entry list.
+   * Tries first to read the entries one level down, inside the first and only element; if that
+   * fails, the whole sequence is read as the entry list. The form that was read is remembered and
+   * used again by {@link #toASN1Object()}.
    */
   public CrlListId(ASN1Sequence seq)
   {
 	  // Si intanciamos en modo EAS/TSP
 	  try { 
-	      // Throws if element 0 is not a sequence or if any of its entries fails to parse, which
-	      // moves on to the fallback.
+	      // Throws if element 0 is not a sequence, if any of its entries fails to parse or if the
+	      // outer sequence holds anything after element 0, which moves on to the fallback.
 	      this.sequence = ASN1Sequence.getInstance(seq.getObjectAt(0));
 	      this.getEntries();
+	      if (seq.size() != 1) {
+	        throw new IllegalArgumentException("nested 'CRLListID' must hold a single element, found " +
+	                                           seq.size() + ".");
+	      }
+	      this.nested = true;
 	      log.debug("CRLListID instanciado en modo EAS/TSP");
 	  }
 	  // Si fallo intentamos instanciar en modo lista unica.
 	  catch (RuntimeException e){
+		  // The nested attempt may have cached its entries; they must not leak into the fallback.
+		  this.entries = null;
+		  this.nested = false;
 		  try {
 			  this.sequence = seq;	       
 			  this.getEntries();
@@ -65,13 +77,41 @@
 
   public CrlListId(CrlValidatedId item)
   {
-    
+    this(item, true);
+  }
+
+  /**
+   * Builds a list with a single entry, encoded in nested (EAS/TSP) form when <code>nested</code> is
+   * true, or as a flat entry list otherwise.
+   */
+  public CrlListId(CrlValidatedId item, boolean nested)
+  {
     this.sequence = new DERSequence(item);
+    this.nested = nested;
   }
 
   public CrlListId(CrlValidatedId items[])
   {
+    this(items, true);
+  }
+
+  /**
+   * Builds a list with the given entries, encoded in nested (EAS/TSP) form when <code>nested</code>
+   * is true, or as a flat entry list otherwise.
+   */
+  public CrlListId(CrlValidatedId items[], boolean nested)
+  {
     this.sequence = new DERSequence(items);
+    this.nested = nested;
+  }
+
+  /**
+   * Returns true if this list is encoded in nested (EAS/TSP) form, false if the outer sequence is
+   * itself the entry list.
+   */
+  public boolean isNested()
+  {
+    return this.nested;
   }
 
   public CrlValidatedId[] getEntries()
@@ -104,15 +144,25 @@
    *   crlIdentifier                   CrlIdentifier OPTIONAL
    *   }
    * 
-   * 
-   * 
+   * In nested (EAS/TSP) form the sequence of CRLValidatedID is wrapped in one more SEQUENCE; in
+   * flat form the sequence of CRLValidatedID is written directly. The form is the one that was read
+   * or the one chosen when the list was built.
    * </pre>
    */
   public DERObject toASN1Object()
   {
+    if (!this.nested) {
+      // Flat form: the entries themselves make up the CRLListID sequence.
+      ASN1EncodableVector flat = new ASN1EncodableVector();
+      for (int i = 0; i != this.sequence.size(); i++) {
+        flat.add(this.sequence.getObjectAt(i));
+      }
+      return new DERSequence(flat);
+    }
+
     ASN1EncodableVector v = new ASN1EncodableVector();
-    // Wraps the stored sequence in one more sequence, giving the nested form the first constructor
-    // tries.
+    // Nested form: wraps the stored sequence in one more sequence, giving the form the first
+    // constructor tries.
     v.add( this.sequence);
 
     return new DERSequence(v);
